When a voice note is saved on the way out of the notes screen and the save fails, the screen shows the error and closes anyway, so the user loses whatever was not stored. A failed save should leave the screen open, with the keyboard as it was, just as an ordinary failed save already does. The screen should close only after a successful save, and the note should be marked saved before closing starts. A callback registered with an unknown branch number currently counts as a successful save and closes the screen too; it should fail with an exception instead.

The callback handles save results in two families. Branches 2 and 5 report a failed save and branches 3 and 6 a successful one, and all four leave the screen open. Branches 13, 14, 16 and the `else` branch also report save results, but each of them hides the keyboard and calls `activity.finish()`. `VoiceNotesClickListener` registers 12, 13 and 14 together and 15, 16 and 17 together, so number 17 is the one that lands in `else` today.

The problem is in branches 13 and 16. Both cast the input to an error string, toast it, set `isSaved` to false, and close the screen regardless. The code therefore records that the note is not saved and, in the same call, removes the only place where the user could try again. The toast outlives the screen for a moment, but by then the text it refers to is probably gone.

Take branch 13 with the input "Could not save". Under the present lines the user sees that toast, `isSaved` becomes false, the keyboard is hidden and the activity finishes. Under the new lines the same input produces the same toast and the same `isSaved` value, and nothing further happens. The screen stays open with the note on it, and the user can save again.

The behaviour I want already exists in the file. Branches 2 and 5 toast the error, mark the note unsaved and stop there. So I do not need new failure handling for the exit path; I only need 13 and 16 to join 2 and 5. With one shared branch for all four numbers, the two families can no longer drift apart on what a failure means. The comment there, which says that 13 and 16 behave differently, becomes false and has to be rewritten.

I considered keeping 13 and 16 separate and dropping only their `finish()` calls. That would still hide the keyboard after a failure, although the user is staying on the screen and may well want to continue typing. It would also leave three copies of the same failure steps. Another option is to ask the user whether to leave after a failure, but that needs a dialog and new texts, which is far more than this defect calls for.

The success side has a smaller flaw that belongs to the same rule. Branch 14 sets `isSaved` to true and then finishes, while the `else` branch finishes first and sets `isSaved` last. In practice `finish()` normally returns before the activity is paused, so the late assignment usually still arrives in time. However, if `VoiceNotesActivity` overrides `finish()` and reads `isSaved` there, it would see the old value for branch 17. I have not confirmed whether it does, and a fixed order makes the question irrelevant.

For that reason 14 and 17 become one branch. It marks the note saved, hides the keyboard and finishes, in that order. With the input "Note saved", branch 17 today toasts, hides the keyboard, finishes and only then sets `isSaved` to true. Afterwards it toasts, sets `isSaved` to true, hides the keyboard and finishes. The end state is the same, but no point remains at which the screen is closing while the note still counts as unsaved.

Branches 3 and 6 need exactly the first half of that, namely the toast and the `isSaved` assignment. I put those two steps into a small private function, `markSaved`, which both success branches call. The exit branch then reads as "mark saved, then leave", and the order is no longer something each branch has to get right by itself. The failure steps have only one user after the merge, so they stay inline and do not need a function of their own.

Once 17 has its own label, I have to decide what `else` should do. At present any number that is not listed is treated as a success message, so a mistyped registration such as 18 with the input "Could not save" would toast the text, close the screen and set `isSaved` to true. That is the same loss of a note through another door, and it is worse because the flag claims that the note was stored. Leaving `else` as a copy of the success branch would keep that door open.

Ignoring unknown numbers silently would avoid the false success, but it would also hide the wiring mistake, because the callback would simply never do anything. I prefer an `IllegalArgumentException` that carries the branch number. The header already says that a mismatched value type throws, so failing on a mismatched number follows the same contract. The known registrations use 0 to 17, each of which now has a branch, so none of them should reach the exception.

The casts stay where they matter. Every save branch still requires a non-null `String`, so a null or a wrongly typed value throws before any toast appears and before `isSaved` changes. For 14 and 17 the cast is evaluated as the argument to `markSaved`, which means that a bad value cannot lead to a closed screen either. Unknown numbers are the one difference: they now throw whatever the input is, whereas today a string gets through.

One consequence deserves a check in the surrounding screen. If saving keeps failing, the user now remains on the note each time the exit save is tried, so there should be a way to leave without saving. Such a way probably exists next to the save option, but I would confirm it by hand. The error string may also describe something milder than a storage failure, such as an empty note. Staying open is acceptable in that case as well, since the message tells the user what to do next.

A test should pin down the outcome for each number. For 2, 5, 13 and 16 with an error string, the activity must not be finishing and `isSaved` must be false, even if it was true before. For 14 and 17 with a success string, `isSaved` must be true and the activity must be finishing, while 3 and 6 set the flag without finishing. Finally, branch 18 with any string must throw `IllegalArgumentException` and leave both the flag and the screen alone. The header comment also has to state the new rule, since whoever registers these callbacks relies on it.

@@ -2,9 +2,10 @@
  * A single Function1 whose integer branch picks how VoiceNotesActivity reacts to a value, so one
  * class serves many observers and result callbacks. Each branch casts input to the type it
  * expects, and a mismatch throws. Branches do the following: store the current note in the view
- * model, toast save outcomes while setting isSaved, rebuild the date/word-count label, enable and
- * tint undo/redo, or hide the keyboard and finish the screen. The registering code must pair each
- * branch number with the matching value type.
+ * model, toast save outcomes while setting isSaved, rebuild the date/word-count label, or enable
+ * and tint undo/redo. The branches that report a successful save on the way out also hide the
+ * keyboard and finish the screen; a failed save always leaves the screen open. An unlisted branch
+ * number throws. The registering code must pair each branch number with the matching value type.
  */
 package app.ui.callbacks
 
@@ -30,17 +31,15 @@
                 val note = input as VoiceNotesDB
                 activity.viewModel.updateVoiceNote.value = note
             }
-            2, 5 -> {
-                // Error branches toast and mark the note unsaved but keep the screen open, unlike
-                // branches 13 and 16.
+            2, 5, 13, 16 -> {
+                // A failed save never closes the screen, so the user keeps the text and can try
+                // again. This includes 13 and 16, which report saves made on the way out.
                 val error = input as String
                 activity.toast(error)
                 activity.isSaved = false
             }
             3, 6 -> {
-                val success = input as String
-                activity.toast(success)
-                activity.isSaved = true
+                markSaved(input as String)
             }
             7 -> {
                 val formattedDate = input as String?
@@ -94,38 +93,24 @@
                 input as Boolean?
                 activity.invalidateOptionsMenu()
             }
-            13 -> {
-                val error = input as String
-                activity.toast(error)
-                activity.isSaved = false
-                activity.binding.root.hideKeyboard()
-                // Branches 13 and 14 set isSaved before finishing, while 16 and the else branch
-                // finish first.
-                activity.finish()
-            }
-            14 -> {
-                val success = input as String
-                activity.toast(success)
-                activity.isSaved = true
+            14, 17 -> {
+                // Only a successful save may leave the screen. The note is marked saved first, so
+                // code that reads isSaved while the screen closes sees the final value.
+                markSaved(input as String)
                 activity.binding.root.hideKeyboard()
                 activity.finish()
             }
-            16 -> {
-                val error = input as String
-                activity.toast(error)
-                activity.binding.root.hideKeyboard()
-                activity.finish()
-                activity.isSaved = false
-            }
             else -> {
-                // The else branch catches every unlisted number, so any unexpected branch is
-                // treated as a success message.
-                val success = input as String
-                activity.toast(success)
-                activity.binding.root.hideKeyboard()
-                activity.finish()
-                activity.isSaved = true
+                // An unlisted number is a registration mistake, not a saved note, so it must not
+                // close the screen or set isSaved.
+                throw IllegalArgumentException("Unknown callback branch: $branch")
             }
         }
     }
+
+    // Shared by every branch that reports a successful save, whether or not the screen then closes.
+    private fun markSaved(message: String) {
+        activity.toast(message)
+        activity.isSaved = true
+    }
 }
